Each of the seven response holders for the classification operations declares its own `public ServiceData data` field. The field is the same every time, but nothing ties the responses together. Code that only wants the service data of a call, for example to check partial errors, has to name each concrete response type or repeat the same access seven times. Adding a new operation means copying the field again.

The responses should share that one declaration, so every response can be handled uniformly for its service data. Existing code that reads or assigns `data` on a specific response must keep working unchanged.

Every operation in this interface except `discardClassificationSearchResults` returns its own holder: `SearchClassificationObjectsResponse`, `GetTopLevelNodesResponse`, `GetHierarchyNodeDetailsResponse`, `GetHierarchyNodeChildrenResponse`, `GetClassificationSearchResultsResponse`, `CreateOrUpdateHierarchyNodesResponse` and `CreateOrUpdateClassificationObjectsResponse`. Each one opens with the identical line `public ServiceData data;` and then adds its own payload. That payload is a row count and result set string, a model object array, or a raw map. The seven classes have no common supertype other than `Object`, so the one thing they all share is invisible to the type system.

This is a plain duplication problem, and it has practical consequences. The service data of a call is where partial errors and updated objects come back. Code that wants to inspect it generically cannot accept "any classification response" as a parameter. Today it would need seven overloads, or reflection, or a cast ladder. Each new operation also means copying the field and remembering to keep it named `data` so the binding stub's pattern still fits.

My plan is to introduce one nested abstract static class inside the interface that holds `public ServiceData data`. It sits next to the other holders, directly before `SearchClassificationObjectsResponse`, because that is the first response. All seven responses then extend it and drop their own copy of the field. It is abstract because nobody should construct a bare response without a payload. The binding stub always instantiates the concrete response types, so abstractness costs nothing there.

I considered going further and unifying the model object arrays as well. `GetTopLevelNodesResponse`, `GetClassificationSearchResultsResponse`, `CreateOrUpdateHierarchyNodesResponse` and `CreateOrUpdateClassificationObjectsResponse` each carry one `ModelObject[]`. But those fields are called `topLevelNodes`, `objects`, `nodeObjects` and `classificationObjects`. The binding stub and the tests read them by name, for instance `.classificationObjects[0]`. Merging them would force a rename that breaks callers, so that part stays as it is. I also keep the explicit empty constructors in each response. They are harmless, and removing them would spread the change across the whole file without serving the shared-field goal.

On compatibility, Java resolves `response.data` through inheritance. Every existing read or write of `data` on a concrete response type still compiles and still hits the same kind of field. That covers the binding stub, which builds responses with `new Classification.GetHierarchyNodeDetailsResponse()` and similar calls and then fills them in. It also covers the test code that calls `service.createOrUpdateHierarchyNodes(...)` and reads the result. `ClassificationService` implements the interface and only sees method signatures, which do not change, because every method still returns the same concrete response type.

The initial value also stays the same. The old field had no initializer and was therefore null. The inherited field has no initializer either, so it is still null after `new`. That matches the file header's promise that ServiceData references start null. I will keep the header comment accurate as it stands and add a short doc comment on the new class saying the same.

Two examples. `new GetTopLevelNodesResponse()` today gives `data == null` and `topLevelNodes.length == 0`. After the change it gives exactly the same, with `data` now declared in the superclass. `new SearchClassificationObjectsResponse()` today gives `data == null`, `numRows == 0` and `resultSet` equal to the empty string. It gives the same afterwards, and the object is now also an instance of the shared base. A helper taking that base type can now receive either object and read `data` directly.

One subtle edge is reflection. `getClass().getFields()` still returns `data`, because public inherited fields are included, though the order of the returned fields may differ. `getDeclaredField("data")` on a concrete response would no longer find it. I do not expect anything in the program to rely on that, since the binding stub converts by direct field access. That is an inference, and the stub's conversion helpers still have to be checked before I call it settled. Nothing here touches the wire schema classes in the separate schemas package, so the protocol itself is unaffected.

The change touches each response class header and removes its own `data` line. The new base class is placed in the same spot as the first response, so the change stays local to the response block. The input holders, `SearchClassificationObjectsInputInfo`, `GetHierarchyNodeChildrenInputInfo`, `GetClassificationSearchResultsInputInfo`, `SortOrder`, `FilterExpression`, `NameValueStruct`, `HierarchyNodeDetails` and `ClassificationObjectInfo`, carry no ServiceData and stay exactly as they are.

A test should pin down four things for each response type: a freshly constructed instance is an instance of the new base, its `data` is null, the specific payload defaults are unchanged, and assigning `data` through the concrete type is visible through the base type. The existing service test that calls `createOrUpdateHierarchyNodes` and `createOrUpdateClassificationObjects` should keep passing without modification, which confirms the public surface did not move.

@@ -60,8 +60,15 @@
 		public Classification.SortOrder[] sortOrder = new SortOrder[0];
 	}
 
-	public static class SearchClassificationObjectsResponse {
+	/**
+	 * Common base of every response holder: data carries the ServiceData returned with the call and
+	 * starts null until the response is filled in.
+	 */
+	public abstract static class ServiceDataResponse {
 		public ServiceData data;
+	}
+
+	public static class SearchClassificationObjectsResponse extends ServiceDataResponse {
 		public int numRows;
 		public String resultSet = "";
 
@@ -69,16 +76,14 @@
 		}
 	}
 
-	public static class GetTopLevelNodesResponse {
-		public ServiceData data;
+	public static class GetTopLevelNodesResponse extends ServiceDataResponse {
 		public ModelObject[] topLevelNodes = new ModelObject[0];
 
 		public GetTopLevelNodesResponse() {
 		}
 	}
 
-	public static class GetHierarchyNodeDetailsResponse {
-		public ServiceData data;
+	public static class GetHierarchyNodeDetailsResponse extends ServiceDataResponse {
 		/**
 		 * A raw Map with no type arguments, so keys and values come back as Object and callers
 		 * must cast; it starts empty rather than null.
@@ -89,8 +94,7 @@
 		}
 	}
 
-	public static class GetHierarchyNodeChildrenResponse {
-		public ServiceData data;
+	public static class GetHierarchyNodeChildrenResponse extends ServiceDataResponse {
 		/**
 		 * Also a raw, initially empty Map, so its entries need casts when read.
 		 */
@@ -100,24 +104,21 @@
 		}
 	}
 
-	public static class GetClassificationSearchResultsResponse {
-		public ServiceData data;
+	public static class GetClassificationSearchResultsResponse extends ServiceDataResponse {
 		public ModelObject[] objects = new ModelObject[0];
 
 		public GetClassificationSearchResultsResponse() {
 		}
 	}
 
-	public static class CreateOrUpdateHierarchyNodesResponse {
-		public ServiceData data;
+	public static class CreateOrUpdateHierarchyNodesResponse extends ServiceDataResponse {
 		public ModelObject[] nodeObjects = new ModelObject[0];
 
 		public CreateOrUpdateHierarchyNodesResponse() {
 		}
 	}
 
-	public static class CreateOrUpdateClassificationObjectsResponse {
-		public ServiceData data;
+	public static class CreateOrUpdateClassificationObjectsResponse extends ServiceDataResponse {
 		public ModelObject[] classificationObjects = new ModelObject[0];
 
 		public CreateOrUpdateClassificationObjectsResponse() {
